When a design collection file is malformed, the error message usually does not say where the problem is. Only the part variant, a document's file path and the meta design path carry a key, and even those give no index, so "parts.variant" does not say which part. A missing field, a wrong type or a short array anywhere else gives only the generic "invalid JSON" message. Every failure inside the collection should name the exact key that failed, with array indices, for example "parts[1].documents[0].meta.imageSizes[2].y". Only a stream that is not JSON at all should stay unnamed. This would make broken collection files much quicker to fix.

The deserializer reads the whole collection through raw JSONObject and JSONArray getters: getJSONObject, getJSONArray, getString, getInt, getDouble and getBoolean. When one of these fails, the library throws a JSONException. Outside the variant read, nothing in the helpers catches it, so it climbs to the top-level catch in deserialize. There it becomes a DeserializationException built with the Throwable-only constructor, whose message is "failed to deserialize DesignCollection because of invalid JSON". The cause still holds the library's own message, but that names only the last key, such as "y", and not where it sits in the tree.

Three spots do better today. The variant read catches Throwable and reports "parts.variant". The document path and the meta design path report "parts.documents.filePath" and "meta.designPath" through getOrThrow. These keys are static strings, though. A collection can have many parts, each with many documents, and each document has a list of image sizes. A key without an index does not tell the reader which entry is bad. So even the existing named errors are ambiguous, and every other error is anonymous.

Take a collection whose second part has the variant "month" in lower case, where the enum constant probably is not spelled that way. Today the message ends in "at key 'parts.variant'". With the new code it ends in "at key 'parts[1].variant'". Take also a collection whose first document has a third image size without a "y". Today deserializeVector throws a JSONException, and the user sees only the generic message. With the new code the message ends in "at key 'parts[0].documents[0].meta.imageSizes[2].y'".

My approach is to pass a location string down the recursive descent. Each deserialize helper gets a path parameter that describes the object or array it was handed. Two small functions build child locations. childPath joins with a dot and drops the dot when the parent is the empty root path. indexPath appends "[i]". Every raw getter call is replaced by a wrapper that takes the container, the container's path and the key or index. The wrapper runs the library getter and turns a JSONException into a DeserializationException, using the constructor that takes a key and a Throwable. That way the formatted message gets the full location, and the original exception stays attached as the cause.

I considered keeping the raw getters and instead catching JSONException once per helper, rethrowing with that helper's path. That would be coarser: a failing "texts" and a failing "images" in the same meta object would both read as "...meta". It would also still need a try block in every method. Wrapping at the getter is the only level where the exact key is known, so that is where the path has to be completed.

The wrappers share one generic method that takes a Supplier from java.util.function, so the try/catch exists once. The typed functions getObject, getArray, getString, getInt, getDouble, getBoolean, getObjectAt and getStringAt are one-line delegations. The int, double and boolean readers box through the Supplier. The cost is negligible for a file that is parsed once, and it keeps the call sites readable. The Supplier import is the only new import, and it comes from the standard library.

The variant handling changes shape. The Throwable catch currently has to cover a missing key, a non-string value and an unknown constant in one place. Now getString reports the first two under the indexed key. Only valueOf stays in a try, which catches IllegalArgumentException for an unknown name and NullPointerException as a defensive case. Both are reported under the same indexed key, so the message for the case users actually hit matches the others. I update the comment that says Throwable is caught, because it would otherwise be false.

The two getOrThrow calls keep working as they do. The only difference is that their key is now the indexed child path. I compute that path into a local before the lambda, so the captured variable is effectively final and the lambda body stays a plain constructor call.

Several helpers that today declare no checked exception now declare DeserializationException: deserializeVector, deserializeMetaData, deserializePotentiallyUsedFonts, deserializeStyleSheets and deserializeStylesheet. They are all private and are called only from methods that already declare it, up to deserialize, which declares it publicly. So the public signature does not change. Callers catch exactly DeserializationException and still receive that type.

The top-level catch stays. Constructing the JSONObject from the tokener can still throw a JSONException when the stream is not JSON, or when its top level is not an object. For that case there is no key to name, so the generic message is correct. Design.LoadException from the factory also keeps its current wrapping. I rewrite the comment above the try to say that only these two sources end up unnamed now, and I update the header comment's promise about naming the failing key "where the code knows it".

Edge cases need care. The root path is the empty string, and childPath must not produce ".meta". An index that is out of range cannot happen in the loops, because they are bounded by length(). Still, getObjectAt wraps it anyway, so a non-object element, for example a number in the parts array, reads as "parts[3]". A JSON null for a string field makes getString fail in the usual org.json style, and that now reports the field's path. Whether this JSON library raises JSONException, and not some other runtime exception, for every type mismatch still has to be checked. The existing code already relies on catching JSONException at the top, so I keep the same assumption in the wrappers.

The order of reads does not change: meta, then stylesheets, then fonts, then parts. So when a file has several problems, the first one reported is the same one that fails first today, only named now. Results for valid input are identical. The same getters run with the same keys and in the same order, and the DTO-then-Document stage is untouched.

The message format itself stays the one in the existing constructor, "…invalid JSON at key '%s'". Only the value inserted for %s becomes richer. Code that matches on the exception type therefore keeps working. Code that compares the exact old key strings such as "parts.variant" would need updating, and that is the intended difference.

Tests should feed small JSON strings, each broken in exactly one place, and assert on the message. The cases are: a missing meta.designId giving "meta.designId"; a non-boolean stylesheets[1].alternate; a number at potentiallyUsedFonts[0]; a bad variant in the second part giving "parts[1].variant"; an invalid filePath in parts[0].documents[1]; and a missing y in an image size. A test should also check that a non-JSON stream still gives the plain unnamed message, and that the cause of each named exception raised by a getter or by valueOf is the original JSONException or IllegalArgumentException.

@@ -3,7 +3,9 @@
  * writes. Parsing runs in two stages: first the meta, stylesheets, fonts and parts are read into
  * plain values and small DTOs; then a Design is created from the meta ids and every document path,
  * and only after that are the DTOs turned into Document objects bound to that Design. Malformed
- * values raise DeserializationException, which names the failing key where the code knows it.
+ * values raise DeserializationException, which names the full path of the failing key with array
+ * indices included, such as "parts[1].documents[0].meta.imageSizes[2].x"; only a stream that is not
+ * a JSON object at all, or a design that fails to load, is reported without a key.
  */
 package de.brilaro.cewe.svg_designs.collection.json;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import std.datasource.DataSource;
 import std.datasource.abstractions.dao.Path;
@@ -39,21 +42,22 @@
 	 * @throws DeserializationException if the json input stream is invalid or a design file could not be loaded from the collection
 	 */
 	public static DesignCollection deserialize(DataSource datasource, InputStream inputStream) throws DeserializationException {
-		// JSON errors and design load failures are wrapped in one DeserializationException; a
-		// DeserializationException thrown by a helper is already of the declared type and passes
-		// through unchanged.
+		// A stream that is not a JSON object and design load failures are wrapped in one
+		// DeserializationException without a key. Every value read after parsing goes through the
+		// path-aware getters, whose DeserializationException already names the failing key and
+		// passes through unchanged.
 		try {
 			JSONObject rootJson = new JSONObject(new JSONTokener(inputStream));
 
 			// The meta is read first because its designElementId and designId are needed later,
 			// both to create the Design and to stamp every document.
-			DesignCollectionMeta meta = deserializeDesignMeta(rootJson.getJSONObject("meta"));
-			List<Stylesheet> stylesheets = deserializeStyleSheets(rootJson.getJSONArray("stylesheets"));
-			List<String> potentiallyUsedFonts = deserializePotentiallyUsedFonts(rootJson.getJSONArray("potentiallyUsedFonts"));
+			DesignCollectionMeta meta = deserializeDesignMeta(getObject(rootJson, ROOT_PATH, "meta"), childPath(ROOT_PATH, "meta"));
+			List<Stylesheet> stylesheets = deserializeStyleSheets(getArray(rootJson, ROOT_PATH, "stylesheets"), childPath(ROOT_PATH, "stylesheets"));
+			List<String> potentiallyUsedFonts = deserializePotentiallyUsedFonts(getArray(rootJson, ROOT_PATH, "potentiallyUsedFonts"), childPath(ROOT_PATH, "potentiallyUsedFonts"));
 
 			// Parts stay DTOs at this point: a Document cannot be built until the Design it
 			// belongs to exists.
-			List<DesignCollectionPartDTO> dtoParts = deserializeDesignCollectionParts(rootJson.getJSONArray("parts"));
+			List<DesignCollectionPartDTO> dtoParts = deserializeDesignCollectionParts(getArray(rootJson, ROOT_PATH, "parts"), childPath(ROOT_PATH, "parts"));
 
 			// The factory receives every document path of every part in one flat list, so the
 			// Design knows all its files before any Document refers to it.
@@ -112,102 +116,164 @@
 		return paths;
 	}
 
-	private static List<DesignCollectionPartDTO> deserializeDesignCollectionParts(JSONArray partsJson) throws DeserializationException {
+	private static List<DesignCollectionPartDTO> deserializeDesignCollectionParts(JSONArray partsJson, String path) throws DeserializationException {
 		List<DesignCollectionPartDTO> parts = new ArrayList<>();
 		int maxIndex = partsJson.length();
 		for (int i = 0; i < maxIndex; i++) {
-			parts.add(deserializeDesignCollectionPart(partsJson.getJSONObject(i)));
+			parts.add(deserializeDesignCollectionPart(getObjectAt(partsJson, path, i), indexPath(path, i)));
 		}
 		return parts;
 	}
 
-	private static DesignCollectionPartDTO deserializeDesignCollectionPart(JSONObject partJson) throws DeserializationException {
+	private static DesignCollectionPartDTO deserializeDesignCollectionPart(JSONObject partJson, String path) throws DeserializationException {
 		DesignCollectionPartDTO part = new DesignCollectionPartDTO();
+		// valueOf needs the exact, case-sensitive name of an enum constant. A missing or non-string
+		// value is reported by getString, an unknown name by the catch below, both under the
+		// indexed key of the variant, such as "parts[0].variant".
+		String variantName = getString(partJson, path, "variant");
 		try {
-			// valueOf needs the exact, case-sensitive name of an enum constant. Catching Throwable
-			// means a missing key, a null value or an unknown name is reported under the key
-			// "parts.variant".
-			part.variant = DesignVariant.valueOf(partJson.getString("variant"));
-		} catch (Throwable throwable) {
-			throw new DeserializationException("parts.variant", throwable);
-		}
-
-		JSONArray documentsJson = partJson.getJSONArray("documents");
+			part.variant = DesignVariant.valueOf(variantName);
+		} catch (IllegalArgumentException | NullPointerException exc) {
+			throw new DeserializationException(childPath(path, "variant"), exc);
+		}
+
+		String documentsPath = childPath(path, "documents");
+		JSONArray documentsJson = getArray(partJson, path, "documents");
 		int documentsMax = documentsJson.length();
 		for (int i = 0; i < documentsMax; i++) {
-			part.documents.add(deserializeDesignDocument(documentsJson.getJSONObject(i)));
+			part.documents.add(deserializeDesignDocument(getObjectAt(documentsJson, documentsPath, i), indexPath(documentsPath, i)));
 		}
 
 		return part;
 	}
 
-	private static DesignDocumentDTO deserializeDesignDocument(JSONObject documentJson) throws DeserializationException {
+	private static DesignDocumentDTO deserializeDesignDocument(JSONObject documentJson, String path) throws DeserializationException {
 		DesignDocumentDTO dto = new DesignDocumentDTO();
 		// getOrThrow raises the exception from the supplier when the text is not a valid Path,
-		// naming the failing key.
+		// naming the indexed key of the failing document.
+		String filePathKey = childPath(path, "filePath");
 		dto.filePath = Path
-			.parse(documentJson.getString("filePath"))
-			.getOrThrow(() -> new DeserializationException("parts.documents.filePath"));
-		dto.metaData = deserializeMetaData(documentJson.getJSONObject("meta"));
+			.parse(getString(documentJson, path, "filePath"))
+			.getOrThrow(() -> new DeserializationException(filePathKey));
+		dto.metaData = deserializeMetaData(getObject(documentJson, path, "meta"), childPath(path, "meta"));
 		return dto;
 	}
 
-	private static vec2f deserializeVector(JSONObject vectorJson) {
-		return new vec2f(vectorJson.getDouble("x"), vectorJson.getDouble("y"));
-	}
-
-	private static DesignDocument.MetaData deserializeMetaData(JSONObject metaJson) {
+	private static vec2f deserializeVector(JSONObject vectorJson, String path) throws DeserializationException {
+		return new vec2f(getDouble(vectorJson, path, "x"), getDouble(vectorJson, path, "y"));
+	}
+
+	private static DesignDocument.MetaData deserializeMetaData(JSONObject metaJson, String path) throws DeserializationException {
 		DesignDocument.MetaData metaData = new DesignDocument.MetaData();
-		metaData.svgSize = deserializeVector(metaJson.getJSONObject("size"));
+		metaData.svgSize = deserializeVector(getObject(metaJson, path, "size"), childPath(path, "size"));
 		// The area counts are stored as given and are not checked against the number of entries in
 		// imageSizes.
-		metaData.imageAreas = metaJson.getInt("images");
-		metaData.textAreas = metaJson.getInt("texts");
-
-		JSONArray imageSizesJson = metaJson.getJSONArray("imageSizes");
+		metaData.imageAreas = getInt(metaJson, path, "images");
+		metaData.textAreas = getInt(metaJson, path, "texts");
+
+		String imageSizesPath = childPath(path, "imageSizes");
+		JSONArray imageSizesJson = getArray(metaJson, path, "imageSizes");
 		for (int i = 0; i < imageSizesJson.length(); i++) {
-			metaData.imageAreaSizes.add(deserializeVector(imageSizesJson.getJSONObject(i)));
+			metaData.imageAreaSizes.add(deserializeVector(getObjectAt(imageSizesJson, imageSizesPath, i), indexPath(imageSizesPath, i)));
 		}
 
 		return metaData;
 	}
 
-	private static List<String> deserializePotentiallyUsedFonts(JSONArray potentiallyUsedFonts) {
+	private static List<String> deserializePotentiallyUsedFonts(JSONArray potentiallyUsedFonts, String path) throws DeserializationException {
 		int maxIndex = potentiallyUsedFonts.length();
 		List<String> fontFamilies = new ArrayList<>();
 		for (int i = 0; i < maxIndex; i++) {
-			fontFamilies.add(potentiallyUsedFonts.getString(i));
+			fontFamilies.add(getStringAt(potentiallyUsedFonts, path, i));
 		}
 		return fontFamilies;
 	}
 
-	private static List<Stylesheet> deserializeStyleSheets(JSONArray stylesheets) {
+	private static List<Stylesheet> deserializeStyleSheets(JSONArray stylesheets, String path) throws DeserializationException {
 		int maxIndex = stylesheets.length();
 		List<Stylesheet> listStylesheets = new ArrayList<>();
 		for (int i = 0; i < maxIndex; i++) {
-			listStylesheets.add(deserializeStylesheet(stylesheets.getJSONObject(i)));
+			listStylesheets.add(deserializeStylesheet(getObjectAt(stylesheets, path, i), indexPath(path, i)));
 		}
 		return listStylesheets;
 	}
 
-	private static Stylesheet deserializeStylesheet(JSONObject stylesheet) {
+	private static Stylesheet deserializeStylesheet(JSONObject stylesheet, String path) throws DeserializationException {
 		// All three fields are read as required; the values go to the Stylesheet constructor in
 		// the order name, alternate, title.
-		String fileName = stylesheet.getString("fileName");
-		boolean alternate = stylesheet.getBoolean("alternate");
-		String title = stylesheet.getString("title");
+		String fileName = getString(stylesheet, path, "fileName");
+		boolean alternate = getBoolean(stylesheet, path, "alternate");
+		String title = getString(stylesheet, path, "title");
 		return new Stylesheet(fileName, alternate, title);
 	}
 
-	private static DesignCollectionMeta deserializeDesignMeta(JSONObject metaJson) throws DeserializationException {
-		String designId = metaJson.getString("designId");
-		String designElementId = metaJson.getString("designElementId");
+	private static DesignCollectionMeta deserializeDesignMeta(JSONObject metaJson, String path) throws DeserializationException {
+		String designId = getString(metaJson, path, "designId");
+		String designElementId = getString(metaJson, path, "designElementId");
 		// The design path is validated the same way as document paths, and a bad value is reported
 		// as "meta.designPath".
+		String designPathKey = childPath(path, "designPath");
 		Path designPath = Path
-			.parse(metaJson.getString("designPath"))
-			.getOrThrow(() -> new DeserializationException("meta.designPath"));
+			.parse(getString(metaJson, path, "designPath"))
+			.getOrThrow(() -> new DeserializationException(designPathKey));
 		return new DesignCollectionMeta(designElementId, designId, designPath);
+	}
+
+	/**
+	 * Location of the root object; keys directly below it are reported without a leading dot.
+	 */
+	private static final String ROOT_PATH = "";
+
+	private static String childPath(String path, String key) {
+		return path.isEmpty() ? key : path + "." + key;
+	}
+
+	private static String indexPath(String path, int index) {
+		return path + "[" + index + "]";
+	}
+
+	/**
+	 * Runs one JSON getter and reports a JSONException under the given key, keeping the original
+	 * exception as the cause.
+	 */
+	private static <T> T readValue(String key, Supplier<T> getter) throws DeserializationException {
+		try {
+			return getter.get();
+		} catch (JSONException exc) {
+			throw new DeserializationException(key, exc);
+		}
+	}
+
+	private static JSONObject getObject(JSONObject json, String path, String key) throws DeserializationException {
+		return readValue(childPath(path, key), () -> json.getJSONObject(key));
+	}
+
+	private static JSONArray getArray(JSONObject json, String path, String key) throws DeserializationException {
+		return readValue(childPath(path, key), () -> json.getJSONArray(key));
+	}
+
+	private static String getString(JSONObject json, String path, String key) throws DeserializationException {
+		return readValue(childPath(path, key), () -> json.getString(key));
+	}
+
+	private static int getInt(JSONObject json, String path, String key) throws DeserializationException {
+		return readValue(childPath(path, key), () -> json.getInt(key));
+	}
+
+	private static double getDouble(JSONObject json, String path, String key) throws DeserializationException {
+		return readValue(childPath(path, key), () -> json.getDouble(key));
+	}
+
+	private static boolean getBoolean(JSONObject json, String path, String key) throws DeserializationException {
+		return readValue(childPath(path, key), () -> json.getBoolean(key));
+	}
+
+	private static JSONObject getObjectAt(JSONArray json, String path, int index) throws DeserializationException {
+		return readValue(indexPath(path, index), () -> json.getJSONObject(index));
+	}
+
+	private static String getStringAt(JSONArray json, String path, int index) throws DeserializationException {
+		return readValue(indexPath(path, index), () -> json.getString(index));
 	}
 
 	/**
